The German admin-message bundle depends on rules that nothing enforces. Keys must not repeat, entries must be non-null Strings, every key constant must hold its own name and match a row, and texts must be valid MessageFormat patterns without stray single quotes. The comments only describe these rules. A slip compiles cleanly and shows up later as a silently hidden row, a MissingResourceException, or a message printing a literal {0}. I want a check, callable without an instance, that lists every such problem in readable form, so a unit test can catch a broken table before a user does.

The class is a plain ListResourceBundle. Its getContents hands back the static Object[][] table, and it keeps a long run of public static final String constants whose values equal their own names. That layout makes sense, but its correctness rests entirely on conventions the comments spell out. The comment above contents says a null entry makes ListResourceBundle throw NullPointerException while building its map, and that a repeated key silently hides one of the two rows. The comment above the constants says a constant whose value is not a key makes getString throw MissingResourceException unless a parent bundle has it. The ERROR_MBS_QUERYNAME comment warns that a lone single quote opens a quoted section in MessageFormat.

None of this is checked anywhere. The compiler accepts all of these mistakes, and each one surfaces at a different, later moment. A null row only blows up when the map is first built. A repeated key never blows up at all. A bad constant fails only when that particular message is requested. A quote problem never fails; it just prints the wrong text. Someone adding a dozen rows for a new command has no way to learn about a typo except by triggering that exact message at runtime.

I want one method that walks the table and the constants and returns a list of problem descriptions. An empty list means the bundle is consistent. It is static because contents is static and the class keeps no instance state, so a test can call it without going through getBundle or constructing anything. I considered a static initializer that throws on a bad table, but that would make every getBundle call for this locale fail over a single cosmetic mistake. That is far worse than a missing message. A returned list lets a test assert emptiness and print all problems at once, instead of stopping at the first.

The table pass goes row by row with an index, because the index is the only thing that locates a malformed row. A row that is null or does not have exactly two elements gets reported and skipped. ListResourceBundle itself only reads columns 0 and 1, so a three-element row would lose its third element unnoticed. A row whose column 0 is not a String gets reported as having no String key and skipped, since nothing else can be said about it. Otherwise the key goes into a HashSet, and a false result from add means the key appeared before, which is reported as a repeat with the row index. Column 1 must be a String because getString casts it. If it is, the text goes on to the pattern check; if not, the row is reported with its key.

The pattern check does two things. First, it scans for a single quote that is not immediately followed by another one. A doubled quote is MessageFormat's escape for a literal quote, so only a lone one is flagged, once per text. Second, it constructs a MessageFormat from the text and reports any IllegalArgumentException with its message. That catches unmatched braces and malformed format elements at check time rather than at format time. Labels such as TRUE or PDK_URL are never meant to be formatted, but running them through the same check costs nothing and they parse fine.

Take a concrete text. Suppose someone writes "Datei '{0}' fehlt". Today getString returns it unchanged, and formatting it with report.txt yields "Datei {0} fehlt", because the quoted section turns the placeholder into literal text. Nothing signals an error. With the new check, the first quote is not followed by another, so the list gets "Text for key ... holds a single quote that is not doubled". A text like "Wert {0 fehlt" currently throws IllegalArgumentException only when a caller formats it. The check reports it up front as "is no valid MessageFormat pattern" followed by the exception's message.

The constant pass uses reflection over getDeclaredFields of the class. Listing the constants by hand inside the check would drift exactly the way the table can drift. The pass keeps only fields that are of type String and public, static and final. That excludes contents, which is an Object[][], and anything non-public. For each constant it reads the value with field.get(null). It reports when the value differs from the field name, because the whole idea is that the constant's name is the key. Separately, it reports when the value is not among the keys collected in the first pass. IllegalAccessException cannot really happen for a public field read from its own class, but it is checked, so it becomes a reported problem rather than being swallowed.

A second example covers constants. If a constant were declared as FOO with the value "FOO_", a caller passing it to getString would today get MissingResourceException at the moment that message is needed. The check instead lists two lines for it, one for holding "FOO_" instead of its own name and one for naming no key in contents. A repeated NONE row with a different text would today leave only one of the two values in the map. The check reports "Row n repeats key NONE".

I deliberately do not report keys that lack a constant. getString with a literal key still works, and the class comment presents the constants as a convenience for compile-checked references, not as a requirement. The same goes for placeholder numbering: a text that uses {1} without {0} is odd but legal, and whether it is wrong depends on what the caller passes, so I leave it alone.

The order of the result is stated carefully in the method's javadoc. Table problems come first, in row order. Constant problems follow, but getDeclaredFields promises no particular order, so I do not promise one for that part. Tests should assert on emptiness or on containment, not on position among the constant messages.

Nothing observable changes for existing callers. getContents still returns the same array, the constants and texts are untouched, and the table is only read. A test currently checks that getString with WebCenterBaseResourceBundle.NONE on a new instance returns "Keine"; that keeps working because neither the row nor the lookup path is touched. The new imports are all from the standard library: reflection's Field and Modifier, MessageFormat, and the ArrayList, HashSet, List and Set collections next to the existing ListResourceBundle import.

The comments have to follow along. The file-level description gains a sentence saying the table can be checked. The contents comment, which lists the silent failure modes, now says the check reports them. The constants comment says the check lists constants that do not match a key. The ERROR_MBS_QUERYNAME comment, which says no text contains a single quote, now says the check reports a lone one and any unparsable pattern. Those statements were true before, but they were only promises.

A test should assert that the list is empty for the table as it stands. I expect it to be, given the comments' own claims that each key appears once and no text has a quote. Beyond that, the cases worth pinning down are the doubled-quote rule, where two adjacent quotes must not be flagged, and the fact that repeated keys and unmatched braces each produce exactly one entry. Building such cases needs a table other than contents. Since contents is a package-private, non-final field, a test in the same package could swap in a small table, run the check, and restore the original, keeping the real bundle untouched for other tests.

@@ -7,11 +7,21 @@
  * public String constant holds its own name as its value, and that name is also a key in the
  * table, so callers can name a message through a compile-checked field instead of a string
  * literal. Many texts carry numbered placeholders such as {0} to be filled by whoever formats the
- * looked-up pattern; the others are fixed sentences, headings or labels.
+ * looked-up pattern; the others are fixed sentences, headings or labels. Because the compiler
+ * cannot see mistakes in that table, verifyContents walks the rows and the key constants and lists
+ * every row or constant that would break lookup or formatting, so a unit test can catch them
+ * before a user meets a wrong or missing message.
  */
 package oracle.webcenter.resourcebundle;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Extending ListResourceBundle leaves getContents as the only hook; key lookup, caching of the
@@ -28,7 +38,9 @@
    * value, because ListResourceBundle throws NullPointerException on a null entry while building
    * its map, and getString casts the value to String. Row order has no effect on lookup. If a key
    * were written twice only one of the two values would survive in the map, silently hiding the
-   * other row; each key currently appears once. Non-ASCII letters are written as Unicode escapes
+   * other row; each key currently appears once. None of these mistakes shows up at compile time,
+   * so verifyContents reports malformed rows, null or non-String entries and repeated keys.
+   * Non-ASCII letters are written as Unicode escapes
    * (backslash, the letter u, four hex digits), which the compiler turns into characters, so the
    * source stays plain ASCII.
    */
@@ -217,7 +229,8 @@
    * every class that uses them; renaming a value means recompiling those callers, and referring to
    * a constant does not load this class. Each constant's value must stay equal to a key in
    * contents, otherwise getString with it finds nothing here and, without a parent bundle holding
-   * the key, throws MissingResourceException.
+   * the key, throws MissingResourceException. verifyContents lists every public String constant
+   * whose value is not its own name or names no key in contents.
    */
   public static final String LF_ERROR_CREATE_EXPORT_INSTANCE = "LF_ERROR_CREATE_EXPORT_INSTANCE";
   public static final String LF_ERROR_CREATE_IMPORT_INSTANCE = "LF_ERROR_CREATE_IMPORT_INSTANCE";
@@ -288,7 +301,8 @@
    * The row wraps {0} in escaped double quotes, which are plain characters for
    * java.text.MessageFormat; a single quote in a text passed through MessageFormat would instead
    * open a quoted section and hide the placeholders after it unless written twice. None of the
-   * texts here contain a single quote.
+   * texts here contain a single quote. verifyContents reports a single quote that is not doubled
+   * and any text that MessageFormat rejects as a pattern, such as one with an unmatched brace.
    */
   public static final String ERROR_MBS_QUERYNAME = "ERROR_MBS_QUERYNAME";
   /**
@@ -573,4 +587,83 @@
     return contents;
   }
 
+  /**
+   * Checks contents and the key constants of this class for the mistakes described above, which
+   * the compiler accepts and ListResourceBundle or MessageFormat only reveal at lookup or format
+   * time, if at all. Returns one English line per problem; an empty list means every row is a
+   * {key, text} pair of non-null Strings, no key repeats, no text holds a lone single quote or a
+   * pattern MessageFormat rejects, and every public String constant holds its own name and names a
+   * key of the table. Problems in the table come first, in row order, followed by those of the
+   * constants. The check only reads the static table, so it needs no instance and changes nothing
+   * that getContents returns.
+   */
+  public static List<String> verifyContents() {
+    List<String> problems = new ArrayList<String>();
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2) {
+        problems.add("Row " + i + " is not a {key, text} pair");
+        continue;
+      }
+      if (!(row[0] instanceof String)) {
+        problems.add("Row " + i + " has no String key");
+        continue;
+      }
+      String key = (String) row[0];
+      if (!keys.add(key)) {
+        problems.add("Row " + i + " repeats key " + key);
+      }
+      if (row[1] instanceof String) {
+        verifyPattern(key, (String) row[1], problems);
+      } else {
+        problems.add("Row " + i + " has no String text for key " + key);
+      }
+    }
+    for (Field field : WebCenterBaseResourceBundle_de_en.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      Object value;
+      try {
+        value = field.get(null);
+      } catch (IllegalAccessException e) {
+        problems.add("Constant " + field.getName() + " cannot be read");
+        continue;
+      }
+      if (!field.getName().equals(value)) {
+        problems.add("Constant " + field.getName() + " holds " + value + " instead of its own name");
+      }
+      if (!keys.contains(value)) {
+        problems.add("Constant " + field.getName() + " names no key in contents");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Adds a problem for a single quote in text that is not doubled, since MessageFormat would take
+   * it as the start of a quoted section, and for a text that MessageFormat cannot parse at all.
+   */
+  private static void verifyPattern(String key, String text, List<String> problems) {
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) != '\'') {
+        continue;
+      }
+      if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+        i++;
+      } else {
+        problems.add("Text for key " + key + " holds a single quote that is not doubled");
+        break;
+      }
+    }
+    try {
+      new MessageFormat(text);
+    } catch (IllegalArgumentException e) {
+      problems.add("Text for key " + key + " is no valid MessageFormat pattern: " + e.getMessage());
+    }
+  }
+
 }
